Tapping the progress bar on the punch screen does nothing the user can notice; it only records an analytics event. Someone who has scrolled away from the punch that is open right now has to hunt for it by hand. A tap on the bar should bring the list back to the group holding the open punch, and leave the list alone when none is open.

The progress bar already has a throttled click listener, but onProgressClick only hands the view to Tracker and sends "home_progress_click". From the user's side it is a dead control, although a bar about today's completions is a natural place to tap when you want to get on with the next one. The screen already knows how to find that punch: scrollToNotifiedItem walks the groups and scrolls to any that holds a record with STATUS_OPEN. It is probably used only when the list first fills, so once the user has scrolled elsewhere nothing takes them back.

The simplest route would be to call scrollToNotifiedItem from the click handler with the adapter's current groups. I don't want that as it stands, because it mixes searching with an immediate jump. A jump suits positioning a list as it appears, but after a tap it is disorienting, and the user should see which way the list moves. So I split the search into findOpenGroupPosition, which returns an index, and let each caller choose its own scroll: scrollToPosition stays where it is today, and the tap uses smoothScrollToPosition. A second copy of the nested loop would also work, but then the two could drift apart on which group counts as the open one.

The rule for several open groups has to survive the split. Today each open group triggers its own scroll, so the last one wins. With open records in groups 1 and 3, the present loop calls scrollToPosition(1) and then scrollToPosition(3), ending at 3. The new search overwrites its result as it goes, returns 3, and a single scrollToPosition(3) follows. A tap on the bar with the same groups does no scrolling at present and will glide to position 3.

When no record is open, or no groups have loaded yet, the search returns RecyclerView.NO_POSITION. Both callers must check for that, since -1 is not a valid scroll target. The list then stays where it is, which matches what scrollToNotifiedItem does now in that case. I considered a toast for the tap, but there is no obvious wording and the bar's own progress already says something, so I leave it quiet. The analytics call stays ahead of the search, so the event is still sent whether or not anything scrolls. The comment in initViews saying the tap only records an event becomes false and needs rewording.

The group index is used directly as an adapter position, as the existing scroll already does, so the tap adds no new assumption there. Tests should pin down the search: open records in groups 1 and 3 give 3, a single open group gives its own index, and an empty list or one with nothing open gives NO_POSITION. A manual check should confirm that a tap after scrolling away brings the open group back into view.

@@ -100,15 +100,23 @@
 
     private void initViews() {
         // Taps on the progress bar and the box go through ClickThrottleUtils; a tap on the
-        // progress bar only records an analytics event.
+        // progress bar records an analytics event and brings the open punch back into view.
         ClickThrottleUtils.setThrottledClickListener(binding.recyclerViewProgress, this::onProgressClick);
         ClickThrottleUtils.setThrottledClickListener(binding.punchBoxIv, this::onBoxClick);
         adapter.setListener(this::onClockIn);
     }
 
+    /**
+     * Scrolls smoothly to the group that holds the open record, so the user sees which way the
+     * list moves. With no open record the list stays where it is.
+     */
     private void onProgressClick(View view) {
         Tracker.onClick(view);
         com.prirato.sdk.core.analytics.AnalyticsManager.getInstance().trackEvent("home_progress_click");
+        int position = findOpenGroupPosition(adapter.getData());
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -410,16 +418,27 @@
      * 查询状态为4的打卡数据并滚动到对应位置
      */
     private void scrollToNotifiedItem(List<TaskMinderGroup> taskMinderGroups) {
-        // Every group that holds an open record triggers a scroll to its index, so the last such
-        // group wins; for example, open records in groups 1 and 3 end at position 3. With no open
-        // record, the scroll is left untouched.
+        // With no open record, the scroll is left untouched.
+        int position = findOpenGroupPosition(taskMinderGroups);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the last group that holds an open record, or NO_POSITION when there is
+     * none; for example, open records in groups 1 and 3 give 3.
+     */
+    private int findOpenGroupPosition(List<TaskMinderGroup> taskMinderGroups) {
+        int position = RecyclerView.NO_POSITION;
         for (int j = 0; j < taskMinderGroups.size(); j++) {
             for (int i = 0; i < taskMinderGroups.get(j).tasks.size(); i++) {
                 if (taskMinderGroups.get(j).tasks.get(i).punchStatus == PunchManager.STATUS_OPEN) {
-                    binding.recyclerView.scrollToPosition(j);
+                    position = j;
                 }
             }
         }
+        return position;
     }
 
     private void loadData() {
